Closing a DelegatingExecutorService can hang forever. close() waits until every queued and running task has finished, and it only escalates to shutdownNow() if the calling thread is interrupted. If one task never returns, the owner has no way to stop the pool within a known time. Queued tasks that get dropped are also silently lost. I want a bounded way to close: give the tasks a stated amount of time, then force the pool down, wait a short fixed grace period, return, and report which queued tasks never ran. Call it closeWithin(timeout, unit). close() keeps its current behaviour.

Today the only shutdown logic in this wrapper is close(). It calls shutdown() on the delegate and then loops on awaitTermination in one-day slices until the pool reports it has terminated. The pool is escalated with shutdownNow() only when the waiting thread is interrupted. So the time close() can block is bounded only by the slowest task. A worker stuck on a socket read with no timeout, or a task in an endless loop, keeps close() waiting indefinitely. The comment inside the loop already says so: close() can block for as long as any task keeps running.

The second weakness is quieter. When close() does escalate, it ignores the list that shutdownNow() returns. Those are the tasks that were accepted but never started. The owner never learns that they were dropped and cannot resubmit them, log them or fail them explicitly.

The class already has a public constant awaitTimeoutMillis, ten seconds, and close() does not consult it. It reads like the intended length of a bounded wait. I want to give it a clear meaning: the grace period the workers get after an escalation to react to their interrupt.

I will leave close() alone. It implements AutoCloseable, so try-with-resources and any owner already relying on "close() returns only once the pool is dead" would change behaviour if close() suddenly started giving up after a timeout. A caller that returns from close() believing nothing is still running could race with a surviving worker. So the bounded behaviour goes into a separate public method, closeWithin(long timeout, TimeUnit timeUnit), and close() stays exactly as it is. Its comment gains one sentence pointing at the bounded alternative.

closeWithin works in two phases. The first phase is graceful. It calls shutdown() and gives queued and running tasks the whole caller-supplied timeout, using a single awaitTermination call. That call already blocks for the full duration or until termination, so unlike close() it needs no loop. If the pool terminates in time, the method returns an empty list. If the timeout passes, or the calling thread is interrupted during this wait, the method escalates. It calls shutdownNow() on the delegate, keeps the returned tasks, and then waits at most awaitTimeoutMillis for the interrupted workers to wind down. After that it returns no matter what. A worker that ignores interrupts cannot hold the caller hostage, and isTerminated() tells the caller whether the pool really stopped.

I considered reporting the outcome as a boolean instead of the dropped tasks. But termination is already observable through isTerminated() on the wrapper, and the dropped tasks are only available at the moment shutdownNow() runs. Returning them is the one thing the caller cannot recover later. The method returns a fresh ArrayList, so the caller may modify it, and it is empty in every path that does not escalate.

The second phase runs against a deadline computed from System.nanoTime() and awaitTimeoutMillis converted to nanoseconds. It loops on awaitTermination with the remaining nanoseconds and compares the remaining time against zero, not the absolute deadline against the clock, which keeps it correct if nanoTime wraps. The loop exists only for interrupts. An interrupt during the grace period is remembered but does not end the wait early. The deadline still bounds the wait, so the interrupt only costs the time left on it. This mirrors how close() absorbs later interrupts, but with a ceiling.

Interrupt handling follows close() closely. The catch blocks clear the thread's interrupt flag, so the method records that an interrupt happened and calls Thread.currentThread().interrupt() just before returning. An interrupt in the first phase means the caller wants out now, so it escalates immediately, just as the first interrupt does in close().

The argument checks come before anything touches the pool, so a bad call never leaves a half-shut pool behind. A negative timeout throws IllegalArgumentException. I convert the timeout to nanoseconds with timeUnit.toNanos up front, so a null unit fails with a NullPointerException before shutdown() is called. TimeUnit.toNanos saturates at Long.MAX_VALUE, and awaitTermination accepts that, so a huge timeout simply behaves like close() without the escalation on timeout. A zero timeout is allowed and means "escalate now unless the pool has already terminated": awaitTermination(0, ...) just reports the current state.

The early exits copy close(). An already terminated pool returns at once without calling shutdown() again. I keep the same comparison against ForkJoinPool.commonPool() that close() makes, so the two methods treat that case alike and both return without touching anything.

Here is an example. Take a wrapper around a single-thread pool with one running task sleeping for sixty seconds and two tasks queued behind it. Today close() blocks about sixty seconds, then runs both queued tasks to completion, and returns only after all three have finished. With closeWithin(1, TimeUnit.SECONDS), the graceful wait ends after one second with the pool not terminated. shutdownNow() interrupts the sleeper and hands back the two queued tasks. The sleeper's sleep throws and the worker exits well within the ten-second grace period, so the method returns a list of size two and isTerminated() is true. If the running task instead swallowed interrupts and kept looping, closeWithin would return after about one plus ten seconds with the same two tasks and isTerminated() false. close() would never return in that case.

For a pool whose tasks all finish quickly, say one task taking a hundred milliseconds and closeWithin(5, TimeUnit.SECONDS), the graceful wait returns true after roughly a hundred milliseconds. No escalation happens, and the result is an empty list. That is the same outcome close() gives, with nothing dropped.

Besides the new method, the header comment has to change. It currently claims close() is the only logic of its own, which stops being true, and it should tell owners that either method ends the wrapper's life. The delegate field's doc mentions only close() as shutting the pool down and needs the new method too. awaitTimeoutMillis gets a doc comment stating its role, and the imports gain ArrayList. instances and the forwarding methods are untouched.

Tests should pin down these cases. A pool that finishes inside the timeout yields an empty list and a terminated pool. A stuck but interruptible task causes escalation after the timeout, returns exactly the queued tasks, and leaves the pool terminated. A task that ignores interrupts makes the method return after roughly the timeout plus the grace period, with isTerminated() false. Interrupting the caller during the graceful phase escalates immediately and leaves the interrupt flag set on return. A negative timeout throws and leaves isShutdown() false. Calling it on an already terminated pool returns an empty list.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, including
- * toString. The only logic of its own is close(), which shuts the pool down and then blocks the
- * calling thread until the pool has terminated. The owner of a wrapper should call close() once it
+ * toString. Its own logic is about shutting the pool down. close() shuts the pool down and then
+ * blocks the calling thread until the pool has terminated, however long that takes. closeWithin()
+ * shuts it down with a bounded wait: once the timeout passes it escalates to shutdownNow() and hands
+ * back the queued tasks that were dropped. The owner of a wrapper should call one of them once it
  * no longer needs the pool.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,10 +23,14 @@
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
 
     public static volatile int instances;
+    /**
+     * How long closeWithin() keeps waiting after it has escalated to shutdownNow(), giving the
+     * interrupted workers a chance to stop before it returns.
+     */
     public static final long awaitTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
     /**
-     * The pool that every call forwards to. close() shuts it down, so it should not be shared with
-     * code that expects it to keep running.
+     * The pool that every call forwards to. close() and closeWithin() shut it down, so it should
+     * not be shared with code that expects it to keep running.
      */
     public final ThreadPoolExecutor delegate;
 
@@ -51,7 +58,8 @@
             shutdown();
             boolean interrupted = false;
             // The wait happens in one-day slices and repeats until termination, so close() can
-            // block for as long as any task keeps running.
+            // block for as long as any task keeps running. closeWithin() is the bounded
+            // alternative.
             while (!isTerminated) {
                 try {
                     isTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
@@ -73,6 +81,64 @@
         }
     }
 
+    /**
+     * Shuts the pool down like close(), but stops waiting once the given timeout has passed.
+     * Queued and running tasks get the whole timeout to finish. If the pool has not terminated by
+     * then, or the calling thread is interrupted while waiting, the pool is escalated with
+     * shutdownNow(), which interrupts the workers and drops queued tasks, and the workers get at
+     * most awaitTimeoutMillis more to stop. The method then returns even if some worker ignores
+     * the interrupt; isTerminated() tells whether the pool really stopped. An interrupt of the
+     * calling thread is restored before returning.
+     *
+     * @return the queued tasks that shutdownNow() dropped without running them, or an empty list
+     *     if the pool terminated without escalation
+     */
+    public final List<Runnable> closeWithin(long timeout, TimeUnit timeUnit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Converting first makes a null unit fail before the pool is touched.
+        long timeoutNanos = timeUnit.toNanos(timeout);
+        List<Runnable> dropped = new ArrayList<>();
+        if ((ExecutorService) this == ForkJoinPool.commonPool()) {
+            return dropped;
+        }
+        ThreadPoolExecutor threadPoolExecutor = this.delegate;
+        if (threadPoolExecutor.isTerminated()) {
+            return dropped;
+        }
+        shutdown();
+        boolean interrupted = false;
+        boolean isTerminated;
+        try {
+            isTerminated = threadPoolExecutor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt during the graceful phase escalates at once, as in close().
+            interrupted = true;
+            isTerminated = false;
+        }
+        if (!isTerminated) {
+            dropped.addAll(threadPoolExecutor.shutdownNow());
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitTimeoutMillis);
+            while (!isTerminated) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    isTerminated = threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Later interrupts are remembered; the deadline still bounds the wait.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return dropped;
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         this.delegate.execute(runnable);
